On the venues map, every location update reruns the distance loop over all venues. That loop recomputes values that depend only on the user's position, and each sine twice, for every venue. Cut this repeated work without changing any computed distance.

In the location branch of accept, kind 18 computes a haversine distance from the user's Location to every venue in _allVenues, stores it on the venue, and then calls refreshVenues. This runs on each location fix, and its cost grows with the number of venues. Several parts of the loop body repeat work. userLocation.getLatitude() is called twice per venue. The user's latitude is converted to radians and passed through Math.cos for every venue, although it cannot change during the loop. Math.sin(latDistance / 2) and Math.sin(lonDistance / 2) are each evaluated twice just to square them. So each venue costs four sine calls, two cosine calls and four toRadians calls.

I want to read the user's latitude and longitude once, and compute the cosine of the user latitude once, right after the location null check. Inside the loop, each half-angle sine goes into a local and is squared from there, and the venue latitude is read once. Per venue this leaves two sines, one cosine and three radian conversions. I am not changing the formula itself, for example by switching to an equirectangular approximation. That would change the stored distances, and refreshVenues probably sorts or labels venues by them.

The results must stay bit-for-bit identical. The hoisted values are the same doubles the old expressions produced, and I keep the multiplication order unchanged: userLatCos times the venue cosine, then times sinHalfLon twice. Take a venue one degree of latitude south of the user at the same longitude. latDistance is about 0.017453 rad, lonDistance is 0, a1 is about 7.615e-5, and dist is about 111.2 km, exactly as before. The hoisted reads now happen before the _allVenues null check, but they only read the Location, so the uninitialized-property exception is still thrown the same way when _allVenues is null.

A test should give a fixed Location and a few venues and check that each venue.distance equals the old formula's value exactly. It should include one venue at the user's own coordinates (distance 0.0) and one across the antimeridian.

@@ -354,6 +354,11 @@
                 Intrinsics.checkNotNullParameter(venuesMapVm, "this$0");
 
                 Intrinsics.checkNotNullExpressionValue(userLocation, "location");
+                // The user's position is the same for every venue, so its coordinates and the
+                // cosine of its latitude are computed once per update instead of once per venue.
+                double userLatitude = userLocation.getLatitude();
+                double userLongitude = userLocation.getLongitude();
+                double userLatCos = Math.cos(Math.toRadians(userLatitude));
 
                 // A null _allVenues means the property was never assigned. The Kotlin helper then
                 // throws UninitializedPropertyAccessException naming the property.
@@ -366,12 +371,15 @@
                     // Haversine great-circle distance with a mean Earth radius of 6371 km. For 1
                     // degree of latitude at equal longitude, latDistance is about 0.017453 rad, a1
                     // is about 7.615e-5 and c is about 0.017453, giving roughly 111.2 km.
-                    double latDistance = Math.toRadians(userLocation.getLatitude() - venue.getLatitude());
-                    double lonDistance = Math.toRadians(userLocation.getLongitude() - venue.getLongitude());
-                    double a1 = (Math.sin(latDistance / 2) * Math.sin(latDistance / 2))
-                            + (Math.cos(Math.toRadians(userLocation.getLatitude()))
-                            * Math.cos(Math.toRadians(venue.getLatitude()))
-                            * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2));
+                    double venueLatitude = venue.getLatitude();
+                    double latDistance = Math.toRadians(userLatitude - venueLatitude);
+                    double lonDistance = Math.toRadians(userLongitude - venue.getLongitude());
+                    double sinHalfLat = Math.sin(latDistance / 2);
+                    double sinHalfLon = Math.sin(lonDistance / 2);
+                    double a1 = (sinHalfLat * sinHalfLat)
+                            + (userLatCos
+                            * Math.cos(Math.toRadians(venueLatitude))
+                            * sinHalfLon * sinHalfLon);
                     double c = 2 * Math.atan2(Math.sqrt(a1), Math.sqrt(1 - a1));
                     double dist = 6371 * c; // Km
                     // Stores the distance on each venue object in place. The loop finishes before
